A video view can take a tile handle through the `tileHandle` prop, but it can never give one up. The handle map keeps a view under every handle it has had, even after React drops the view, and clearing the prop records the view under handle 0. Lookups can therefore return the wrong view or a dead one, and dropped views stay in memory. A view should be registered only under its current handle, and under none once the prop is cleared or the view is dropped. Handles such as 0 and -1 must keep working; only the lowest `Int` may be reserved.

Today `setTileHandle` does one thing: it puts the view into the map from `getVideoMap()` under the given handle. Nothing in the setter looks at the handle the view had before. The only way an entry goes away there is that another view claims the same key. The map belongs to a singleton, so whatever it references lives as long as the process unless something removes it.

Three situations go wrong because of this. When a view changes its handle, the old key still points to it. When React drops the view, the manager does nothing of its own, so the map keeps a strong reference to a view that is no longer on screen, and probably to its context as well. When JavaScript clears the prop, React Native calls the setter with the annotation's `defaultInt`, which is 0 when none is declared. Clearing the prop therefore registers the view under handle 0, which may displace a view that really uses 0.

Take a view A whose `tileHandle` goes from 3 to 4 and is then cleared. With the present lines the map holds 3 and 4 for A after the change, and 3, 4 and 0 for A after the clear. With the new lines it holds only 4 after the change and nothing for A after the clear. If A is dropped while its handle is 4, the present code leaves that entry in place, whereas the new `onDropViewInstance` removes it.

To tell a cleared prop from a real handle I need a default that no app uses. Both 0 and -1 are plausible handles, and today either one is recorded like any other number, so taking one of them could break an existing screen. I use `Int.MIN_VALUE`, named `NO_TILE_HANDLE`, and declare it as `defaultInt` on the prop. The cost is that a caller who passes exactly that number no longer gets an entry, which I accept. It has to be a `const val` because an annotation argument must be a compile-time constant.

For the removal I considered a second map from view to handle, or a field on the view. Either would be a second record that has to stay in step with the first, and `getVideoMap()` hands out the mutable map itself, so the two could drift apart. Scanning the entries for the view needs no extra state. The number of video views on a screen is probably small, so a linear scan on a prop change or a drop costs little.

The scan must compare the stored view, not just the key. Suppose view A registers handle 7 and view B then registers 7 as well. B replaces A, as the existing comment says. If A is dropped later, removing key 7 blindly would unregister B, which is still alive. The helper therefore removes an entry only when its value is the same instance as the view, using `===`. A does not get handle 7 back when B goes away; it has to set the prop again, just as it would today.

The setter releases the view's other handles before it records the new one, and it passes the new handle as the one to keep. That way, setting the same handle again leaves the existing entry where it is, and the iteration order of the map does not change. A swap also works. If A holds 1 and B holds 2, and A is set to 2 and then B to 1, the map ends with 2 for A and 1 for B. The helper reads `mVideoMap` directly, so dropping a view that never had a handle does not create the map.

`ChimeVideoClientImpl` obtains the map through `getVideoMap()`, so that function keeps its signature and still returns the same live map. The visible difference for the client is that a handle whose view has gone now has no entry. It probably copes with that already, since a handle may be requested before any view registers it, but that should be checked. I also assume that the client touches the map on the UI thread; the map was never synchronised, and removal makes that assumption matter a little more.

Tests should pin down the map contents after a handle change, after a clear and after a drop. One test should drop a view whose handle another view has taken over, and confirm that the newer entry survives. Another should register handles 0 and -1 to show that they remain ordinary values. Because a direct call to the setter bypasses the annotation, the clear case should also go through React's property update with a null value, so that the declared default is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Exposes ChimeVideoView to React as a native component and maps each React prop to its render
  * view. The tileId prop binds video through ChimeVideoClientImpl.rawBindView. The tileHandle prop
- * records the view in a map created on first use.
+ * records the view in a map created on first use. The view leaves the map when the prop is cleared
+ * or when React drops the view.
  */
 package com.prisavik.chimebridge
 
@@ -13,7 +14,14 @@
 object ChimeVideoViewManager : SimpleViewManager<ChimeVideoView>() {
 
   /**
-   * A singleton holds this map, so it is shared across all views in the process.
+   * The tileHandle value that stands for "no handle". React passes it when the prop is cleared.
+   * Values such as 0 and -1 remain usable as handles.
+   */
+  private const val NO_TILE_HANDLE = Int.MIN_VALUE
+
+  /**
+   * A singleton holds this map, so it is shared across all views in the process. A view stays in it
+   * only under its current handle, and only until React drops the view.
    */
   private var mVideoMap: MutableMap<Int, ChimeVideoView>? = null
 
@@ -21,6 +29,11 @@
 
   override fun createViewInstance(reactContext: ThemedReactContext): ChimeVideoView {
     return ChimeVideoView(reactContext)
+  }
+
+  override fun onDropViewInstance(view: ChimeVideoView) {
+    releaseTileHandles(view)
+    super.onDropViewInstance(view)
   }
 
   @ReactProp(name = "tileId")
@@ -52,8 +65,13 @@
     view.videoRenderView.setZOrderMediaOverlay(mediaOverlay)
   }
 
-  @ReactProp(name = "tileHandle")
+  @ReactProp(name = "tileHandle", defaultInt = NO_TILE_HANDLE)
   fun setTileHandle(view: ChimeVideoView, tileHandle: Int) {
+    // The view may still be recorded under the handle it had before.
+    releaseTileHandles(view, tileHandle)
+    if (tileHandle == NO_TILE_HANDLE) {
+      return
+    }
     // A later view that sets the same handle replaces the earlier entry.
     getVideoMap()?.put(tileHandle, view)
   }
@@ -73,4 +91,12 @@
     }
     return mVideoMap
   }
+
+  /**
+   * Removes the view from the map under every handle other than handleToKeep. By default no handle
+   * is kept. An entry that another view has taken over is left alone.
+   */
+  private fun releaseTileHandles(view: ChimeVideoView, handleToKeep: Int = NO_TILE_HANDLE) {
+    mVideoMap?.entries?.removeAll { it.value === view && it.key != handleToKeep }
+  }
 }
